The three-tab title bar always draws its titles in two fixed colours: the selected title takes the app-wide blue and every other title a hard-coded dark grey. A screen that places the bar on a different background cannot change either colour, and recolouring the views from outside is lost on the next tab change. Callers need a way to choose both colours after creating the indicator. The change must take effect at once on the current selection and stay in force for every later selection. Today's look must remain the default.

Right now the colours come from two places. `initTabs` paints the first title with `AppUtil.blueColor` straight after wiring the click listener. `selectTab` then loops over `tabViews`, sets each one to `Color.parseColor("#555555")`, and paints `tabViews[index]` with `AppUtil.blueColor`. Neither value is stored anywhere the indicator can change, so a caller has no way in. The class is `final`, so overriding is not an option either.

One caller builds the indicator with `new TabIndicator(pager, rootView)` and later calls `pagerHelper.selectTab(pager.getCurrentItem())`. That repeated `selectTab` call is why outside recolouring cannot work. A caller could call `setTextColor` on the title views after construction, but the next `selectTab` would overwrite those colours with grey and blue. The colours have to live inside the indicator, and every recolouring path has to read them.

I want two instance fields, `normalColor` and `selectedColor`. They start as `Color.parseColor("#555555")` and `AppUtil.blueColor`, which are the exact values used today. Field initialisers run before the constructor body, so both fields are set before `initTabs` and `initCursor` run. The initial paint of tab 0 and the `selectTab(0)` call from `initCursor` therefore still produce today's look. The grey is now parsed once per indicator, not once per title on every selection. One small difference: `AppUtil.blueColor` is read when the indicator is built, not each time a tab is selected. That value is probably a fixed constant, so this should not matter in practice.

The public entry point is a setter that takes both colours at once. Changing them together fits how the bar is used, because a background change usually affects both. It also avoids the awkward state where only one colour has changed. The setter recolours straight away, so the caller does not need a dummy `selectTab(currentIndex)` call. That call would also restart the cursor slide: `TranslateAnimation` from `currentIndex * tabWidth + cursorOffset` to the same x, with another 300 ms animation. Simple getters for the two colours let a screen read the defaults back, for example to derive a pressed state from them.

To avoid duplicating the loop, I move the recolouring into a private helper that `selectTab` and the setter both call. `selectTab` sets `currentIndex = index` before it recolours, so the helper can work from `currentIndex` alone. The animation code does not change.

One edge case needs care. Today an index outside 0 to 2 makes `selectTab` throw at `tabViews[index]`, after the animation has started and after all titles have turned grey. The comment above the animation says so. A tempting form of the helper is `i == currentIndex ? selectedColor : normalColor` inside the loop, but that would silently accept a bad index and leave every title grey. That changes behaviour a caller might rely on. So the helper keeps the same shape: first paint every title with `normalColor`, then index `tabViews[currentIndex]` with `selectedColor`. That access still throws `ArrayIndexOutOfBoundsException` for a bad index, in the same order as before, so the existing comment about the recolouring step stays true.

For `initTabs`, I replace the single `AppUtil.blueColor` paint of tab 0 with `selectedColor`. Inside the constructor this always holds the default, because the setter cannot run before construction ends. Still, it is clearer for every colour assignment to read the fields. The class Javadoc's Attention section, which tells users how to wire the bar, should gain a line saying the title colours can be changed through the setter after construction.

Here is an example with the default colours after `selectTab(1)`. Today tab 1 becomes `AppUtil.blueColor` and tabs 0 and 2 become 0xFF555555. After the change the result is the same, because the fields hold those values. Now suppose a caller runs `setTabColors(Color.GRAY, Color.RED)` while `currentIndex` is 1. With the new code, tab 1 turns red and tabs 0 and 2 turn grey at once, and the cursor does not move. A following `selectTab(2)` slides the cursor from 1 * tabWidth + cursorOffset to 2 * tabWidth + cursorOffset and leaves tab 2 red and the others grey. Today no such call exists. Any manual recolouring would be reset to grey and blue by that same `selectTab(2)`.

Nothing else in the file needs to change. The click listener keeps calling whatever it calls today. The constructor signature is unchanged, and `selectTab` keeps its signature and its visible effects apart from reading the colours from fields. The existing caller compiles and behaves as before.

A test should pin down three things. Construction without the setter yields tab 0 in the blue colour and the others in #555555. Calling the setter recolours the current selection at once without changing `currentIndex`. A later `selectTab` keeps using the new colours. It should also check that `selectTab(3)` still throws `ArrayIndexOutOfBoundsException`, so the bad-index behaviour cannot slip away through the refactoring.

@@ -27,6 +27,7 @@
  *
  * Attention:
  * 标题栏id需要添加到onclick方法中并设置索引
+ * 标题文字颜色可在创建后通过setTabColors修改，之后的选中状态都会使用新颜色
  */
 public final class TabIndicator {
 
@@ -39,6 +40,10 @@
     private int tabWidth = 0;
     //    当前所在的标号
     private int currentIndex = 0;
+    //    未选中标题的文字颜色
+    private int normalColor = Color.parseColor("#555555");
+    //    选中标题的文字颜色
+    private int selectedColor = AppUtil.blueColor;
     //    滚动条到第一个按钮的距离
     private int cursorOffset = 0;
 //    滚动框和坐标的截距
@@ -65,7 +70,7 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(clickListener);
         }
-        tabViews[0].setTextColor(AppUtil.blueColor);
+        tabViews[0].setTextColor(selectedColor);
     }
 
     private void initCursor(View view) {
@@ -95,9 +100,36 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         cursor.startAnimation(animation);
+        applyTabColors();
+    }
+
+    /**
+     * 设置标题栏文字颜色，立即作用于当前选中状态，不会移动滚动条
+     *
+     * @param normal   未选中标题的颜色
+     * @param selected 选中标题的颜色
+     */
+    public final void setTabColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyTabColors();
+    }
+
+    //    未选中标题的文字颜色
+    public final int getNormalColor() {
+        return normalColor;
+    }
+
+    //    选中标题的文字颜色
+    public final int getSelectedColor() {
+        return selectedColor;
+    }
+
+    //    按当前标号给标题栏着色，标号越界时在访问tabViews[currentIndex]处抛出异常
+    private void applyTabColors() {
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setTextColor(Color.parseColor("#555555"));
+            tabViews[i].setTextColor(normalColor);
         }
-        tabViews[index].setTextColor(AppUtil.blueColor);
+        tabViews[currentIndex].setTextColor(selectedColor);
     }
 }
